The title painted over a recommendation cover gets a single line. The text box is only 64% of the view width, so a title of moderate length loses most of its characters to an ellipsis and different books can look alike. Long titles should continue on a second line where the view is tall enough, without splitting Latin words when that can be avoided, and be cut only if they are still too long. A cut line should stay within the box and be centred as drawn. Titles that fit on one line must look as they do now.

The title is drawn as exactly one line of text. The code measures the whole of displayText against txtwidth, and if it is too wide it collects characters one at a time until the next would overflow, drops the last one it kept and appends three dots. There is no path that uses the space below that line, although the first line sits only about a quarter of the way down the view.

The comment in the loop gives a handy set of numbers: a 128 px box with glyphs of 30 px. Four glyphs take 120 px, the fifth would overflow, the fourth is taken back out, and three characters plus dots are drawn. A seven-character title therefore shows fewer than half of its characters, and a ten-character title sharing the same opening three looks identical to it. On a cover whose job is to tell books apart, that is a poor result.

The cut line has a second weakness. The dots are never measured. Dropping one character makes room for them only if that character and the space left over at the end of the line are together at least as wide as three dots. With 10 px glyphs and dots of 8 px each, twelve characters fit in 128 px, eleven are kept, and the drawn text is 110 plus 24, or 134 px, which is wider than the box. It is also centred using totalWidth, which still counts the dropped character and ignores the dots, so the left offset is 4 px for a line that already overflows. As I am rewriting how a line is cut, it makes sense to reserve the width of the dots first.

I want wrapping with a limit of two lines. One more line roughly doubles what a reader sees while leaving most of the cover image uncovered. The limit goes in a constant, and the loop that breaks lines is written in terms of the number it is given, so the figure is easy to revisit. I don't make it a setter: the adapters that use this view only set a text size and a title and toggle its visibility, and both covers gain from the same behaviour without being touched.

The platform's StaticLayout is the obvious alternative, since it wraps text by itself. It needs a TextPaint, though, and limiting it to a number of lines with an ellipsis is only publicly available on newer platform versions, which this app probably can't assume. It also brings its own line metrics, so I would have to work to keep the present baseline for short titles. Paint.breakText answers the one question I need, how many characters fit in a width, and works with the Paint this class already has.

With breakText the old character loop goes away, and so does the exception handling around deleteCharAt. That handler exists because an empty buffer gives an index of -1 when even the first glyph is too wide. In the new code breakText returns 0 in that case, the wrapping loop stops, and the last line becomes just the dots. The reader sees the same text as today, but it no longer relies on a caught exception, so the Logger import has no remaining use.

Where to break needs some care, because titles are likely to mix Chinese and Latin text. Chinese can break between any two characters, while a Latin word shouldn't be split if it can be moved down whole. I step back from the fitting position while the characters on both sides belong to the same unspaced run below U+2E80, where the CJK blocks start. I prefer that to always breaking at the last space: a title with a space after its first Chinese character would otherwise waste nearly the whole first line.

If stepping back reaches the start of the line, one unbroken run is wider than the box. Moving it down would gain nothing and would leave an empty first line, so it is split at the fitting position instead. A twenty-letter name at 10 px per glyph then shows twelve letters and eight below them, where today it shows eleven and dots that run past the box.

Short titles must not move. When the measured text is no wider than the box, the breaking method returns it untouched, including any surrounding spaces, and the drawing loop computes the indent with the same truncated integer arithmetic as the present branch for text that fits. The first baseline is still offsetY plus half the text size. A three-glyph title of 90 px gets an indent of (128 - 90) / 2, which is 19 px, under both versions.

For the seven-glyph title, the present lines draw three glyphs and dots. The new ones put four glyphs, 120 px, on the first line with a 4 px indent, and the remaining three, 90 px, on the second with 19 px, and nothing is lost. With ten glyphs the second line has six left, 180 px, which is too much. Taking 24 px for dots leaves 104 px of room, so three glyphs and the dots are drawn at 114 px, indented by 7. The reader gets seven characters rather than three.

The second line grows downwards rather than the pair being centred around the old position. That keeps titles on neighbouring covers starting at the same height whether they wrap or not. The spacing comes from the paint's own font spacing, so it follows whatever text size the adapter chose.

A view can be too short for this, so the number of lines is worked out from the height before breaking. Take a text size of 30, a font spacing of 35 and a descent of 8, with no drawable. In a view 200 px high the first baseline is at 67 and the second line ends at 110, so it fits. At 60 px high the baseline is at 30 and the second line would end at 73, so the title stays on one line and is cut there. I test against the view's height rather than the drawable's bounds, because the view is the area that is actually shown, and an image view may scale its drawable so that the bounds don't match the screen.

Spaces matter only once a title is too wide. Then it is trimmed before breaking, and again on each side of a break, so that a space at the line end doesn't push the centring off or start the second line with a gap. breakText and measureText could also disagree by a rounding step on a title of almost exactly the box width. The break method checks the index against the text length, so that case yields an empty second line at worst and never an out-of-range read.

Tests should pin down that a title which fits gives one line with the same position as before, that a wrapped title gives two lines whose text joins back to the title apart from spaces at the break, and that a still longer one ends in three dots and measures no wider than the box whenever the dots themselves fit. A two-word Latin title should break between the words, an overlong single word should be split, and a box narrower than one glyph should give only dots. The short-view case deserves a check as well, since it is the one place where height changes what text is shown.

@@ -1,8 +1,9 @@
 /*
  * Image view for recommendation covers that can paint a title over the cover. Once setText turns
  * the title on, onDraw strips a listed file extension from the text. It fits the text into a
- * centred box 64% of the view width, cutting it with an ellipsis when it is too long. It draws the
- * text 26% down the view, or 29% down the drawable's bounds when a drawable is set.
+ * centred box 64% of the view width, wrapping it onto a second line when the view is tall enough
+ * and cutting the last line with an ellipsis when the text is still too long. The first line sits
+ * 26% down the view, or 29% down the drawable's bounds when a drawable is set.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -15,10 +16,12 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nd.android.pandareader.ApplicationInit;
 import com.nd.android.pandareader.misc.AppUtils;
 import com.nd.android.pandareader_rmjdmm.R;
-import com.nd.android.pandareaderlib.util.Logger;
 
 public class RecommendCoverView extends ImageView {
 	/**
@@ -26,6 +29,11 @@
 	 * then.
 	 */
 	private static final String[] extensions = ApplicationInit.appContext.getResources().getStringArray(R.array.list_file);
+	/** The most lines a title may take up on the cover. */
+	private static final int MAX_TITLE_LINES = 2;
+	private static final String ELLIPSIS = "...";
+	/** Characters from here on (CJK and later blocks) allow a line break on either side. */
+	private static final char FIRST_CJK_CHAR = '\u2E80';
 	private boolean showText = false;
 	private String text;
 	private int position;
@@ -56,6 +64,10 @@
 		this.position = position;
 	}
 
+	/**
+	 * Sets the title and turns it on. A title too wide for one line wraps onto a second one if the
+	 * view is tall enough, and is cut with an ellipsis if it is still too long.
+	 */
 	public final void setText(String text) {
 		this.text = text;
 		showText = true;
@@ -63,6 +75,68 @@
 
 	public final void hideText() {
 		showText = false;
+	}
+
+	/**
+	 * Counts the lines that fit between the first baseline and the bottom of the view. The result
+	 * is at least 1 and at most MAX_TITLE_LINES.
+	 */
+	private int fittingLines(float baseline, float lineHeight) {
+		int count = 1;
+		while (count < MAX_TITLE_LINES
+				&& baseline + count * lineHeight + paint.descent() <= getHeight()) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Splits the title into at most maxLines lines; only the last one may be cut. */
+	private List<String> breakLines(String title, float maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		if (paint.measureText(title) <= maxWidth) {
+			lines.add(title);
+			return lines;
+		}
+		String rest = title.trim();
+		while (lines.size() < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+			int cut = findBreak(rest, maxWidth);
+			// Not even one character fits, so further lines would not help.
+			if (cut == 0) {
+				break;
+			}
+			lines.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		lines.add(ellipsize(rest, maxWidth));
+		return lines;
+	}
+
+	/**
+	 * Returns how many characters go on the current line. A Latin word is kept whole unless it is
+	 * wider than the line by itself.
+	 */
+	private int findBreak(String text, float maxWidth) {
+		int count = paint.breakText(text, true, maxWidth, null);
+		int cut = count;
+		while (cut > 0 && cut < text.length()
+				&& isWordChar(text.charAt(cut - 1)) && isWordChar(text.charAt(cut))) {
+			cut--;
+		}
+		return cut > 0 ? cut : count;
+	}
+
+	private static boolean isWordChar(char ch) {
+		return ch < FIRST_CJK_CHAR && !Character.isWhitespace(ch);
+	}
+
+	/** Cuts the text so that it fits together with the ellipsis; may leave only the ellipsis. */
+	private String ellipsize(String text, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+		return text.substring(0, count).trim() + ELLIPSIS;
 	}
 
 	@Override
@@ -72,7 +146,6 @@
 			setImageDrawable(null);
 		}
 		super.onDraw(canvas);
-		int start = 0, end;
 		if (showText){
 			String displayText = text;
 			if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(displayText)) {
@@ -106,60 +179,22 @@
 				int offsetY = (int)(getHeight() * 0.26);
 
 				if (getDrawable() != null) {
-					// With a drawable set, the text line sits 29% down the drawable's bounds
+					// With a drawable set, the first text line sits 29% down the drawable's bounds
 					// instead of 26% down the view.
 					offsetY = (int)(getDrawable().getBounds().top + (getDrawable().getBounds().bottom - getDrawable().getBounds().top) * 0.29);
 				}
-				end = displayText.length();
-				StringBuffer sb = new StringBuffer();
-
-				float measured = paint.measureText(displayText, start, end);
-				// 文字超出可用宽度时截断，末尾换成省略号
-				if (measured > txtwidth) {
-					float totalWidth = 0;
-					char ch;
-
-					for (int i = start; i < end; i++) {
-						ch = displayText.charAt(i);
-						float ww = paint.measureText(displayText, i, i + 1);
-						// Example: with a 128 px box and glyphs of 30 px each, four fit (120 px)
-						// and the fifth would overflow. The fourth is then removed and "..."
-						// appended, leaving three characters and an ellipsis.
-						if ((totalWidth + ww) > txtwidth) {
-							int len = sb.length() - 1;
-							try {
-								// If even the first character does not fit, sb is empty, so
-								// deleteCharAt(-1) throws, the exception is logged and only the
-								// ellipsis is drawn.
-								sb.deleteCharAt(len);
-							} catch (Exception e) {
-								Logger.debug(e);
-							}
-							sb.append('.');
-							sb.append('.');
-							sb.append('.');
-							break;
-						} else {
-							totalWidth += ww;
-							sb.append(ch);
-						}
-					}
-					// measured is reused as the left offset that centres the kept text inside the
-					// box.
-					if (txtwidth > totalWidth) {
-						measured = (txtwidth - totalWidth) / 2;
-					} else {
-						measured = 0;
-					}
-					// The baseline is placed half the text size below offsetY.
-					canvas.drawText(sb.toString(), offsetX + measured, offsetY + paint.getTextSize() / 2, paint);
-				} else {
-					if (txtwidth > (int)measured) {
-						measured = (txtwidth - (int)measured) / 2;
-					} else {
-						measured = 0;
-					}
-					canvas.drawText(displayText, offsetX + measured, offsetY + paint.getTextSize() / 2, paint);
+				// The first baseline is placed half the text size below offsetY; a second line
+				// goes below it, so the start of the title never moves.
+				float baseline = offsetY + paint.getTextSize() / 2;
+				float lineHeight = paint.getFontSpacing();
+				int maxLines = fittingLines(baseline, lineHeight);
+				// 文字超出可用宽度时换行，仍放不下时末尾换成省略号
+				for (String line : breakLines(displayText, txtwidth, maxLines)) {
+					// Each line is centred inside the box by its own width.
+					int lineWidth = (int)paint.measureText(line);
+					int indent = txtwidth > lineWidth ? (txtwidth - lineWidth) / 2 : 0;
+					canvas.drawText(line, offsetX + indent, baseline, paint);
+					baseline += lineHeight;
 				}
 			}
 		}
